The code that builds the tab dialog's options popup is harder to read than the small menu it describes. Items are told apart only by bare numbers, the popup construction is written out twice for the sake of one differing theme, each checkable item repeats the same call chain, and a check for an already open popup is followed by a second one that can never apply. Please make this code say plainly which item is which and state each step once. The popup must stay the same for users: same ids, order, titles, check marks, theme and one-popup-at-a-time rule.

The part of onClick that builds the popup is a short, fixed recipe: refuse if a popup is already open, pick a theme, add seven items, hook up the listeners. The present code obscures that recipe in four small ways, and none of them is a bug a user can see. The cost falls on whoever next adds or moves an item, because the meaning has to be worked out from position and repetition rather than read off the page.

The numbers bother me most. Each item is created with menu.add(Menu.NONE, 2, Menu.NONE, R.string.mini_mode) or the like, and all four arguments are ints. The id is a contract, since the header says MenuItemClickListener receives it, yet nothing at the call says so. Someone could renumber the items after inserting one in the middle, and it would compile and quietly send taps to the wrong action. Giving each id a name beside the others, with a comment that the values have to stay put, turns the contract into something visible.

I keep those names as plain int constants with the values 0 to 6 rather than introducing an enum. Menu ids are ints in the platform API, so an enum would need converting on the way in and again in the listener, and ordinal values would bring back the very dependence on position I want to be rid of. Compile-time int constants can also serve as case labels. I make them package-private rather than private so that MenuItemClickListener can adopt them later. It probably compares against literal numbers today, and since the values do not move, it does not have to change at the same time.

The three checkable items all append setCheckable(true).setChecked(...) on a continuation line, and only the id, title and flag differ. A small private helper taking exactly those three values plus the menu says what varies and hides what does not. Its title parameter stays an int, so the call still resolves to the string-resource form of add. I leave the four plain items as direct menu.add calls, because wrapping a single call would add a name without removing any repetition.

The theme branch builds the same PopupMenu twice, with the same context and the same anchor view, and only the style differs. Choosing the style first and constructing once makes that obvious. It also means a later change to the constructor arguments cannot be made in one branch and forgotten in the other. The popup is still stored in main.popupMenu as soon as it is constructed, so the listeners attached further down still go onto the same object.

The last piece is the double check on main.popupMenu. The first one returns when the field is non-null, and right after it a second block with the same condition dismisses the popup and clears the field. Nothing happens between the two, and click callbacks run on the main thread, so the second body can only be dead code. It is misleading too, because it suggests that tapping again replaces an open popup, while the actual rule, also stated in the header, is that the tap does nothing. I keep the early return and drop the dismissal. Keeping the dismissal instead would change behaviour.

Take dark mode on, PrefZone.mTabMiniMode true and no popup open. At present the dark branch constructs the popup with R.style.CheckMenuThemeDark, and item 2 is added as checkable and checked. With the new code theme evaluates to that same style, and addCheckItem receives ITEM_MINI_MODE, which is 2, and true, so the item comes out identical. With dark mode off, both versions use R.style.CheckMenuTheme.

As a second input, take a tap while main.popupMenu is already set. Today the first check returns and the dismiss call is never reached; afterwards the same check returns and the open popup is left alone. A null view with no popup open still reaches its own return before anything is constructed, as it does now.

A test is worth having mostly as a guard on the contract. It should open the menu and assert seven items with ids 0 to 6 in that order, with exactly 2, 3 and 4 checkable and each checked state following its own flag: mTabMiniMode, mTabBottom and mSwipeDelete. Setting those flags to differing values matters, because a mix-up between the helper's arguments would otherwise go unnoticed. The header comment currently quotes the number range, so I point it at the named ids instead and leave the numbers in one place.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the tab dialog's options popup when the menu button is tapped. It clears the
  * button's notification mark, then returns without opening anything while the adapter is in check
- * mode or a popup is already open, so only one popup exists at a time. Items get fixed ids 0 to 6,
- * which MenuItemClickListener receives. The three checkable items reflect the current PrefZone and
+ * mode or a popup is already open, so only one popup exists at a time. Items get the fixed ITEM_*
+ * ids, which MenuItemClickListener receives. The three checkable items reflect the current PrefZone and
  * PrefZtwo flags.
  */
 package com.mycompany.app.dialog;
@@ -20,6 +20,15 @@
 import com.mycompany.app.web.WebTabAdapter;
 
 class MenuClickListener implements View.OnClickListener {
+    // Ids of the popup's items. MenuItemClickListener receives these values, so they must not change.
+    static final int ITEM_TYPE = 0;
+    static final int ITEM_OUTLINE_COLOR = 1;
+    static final int ITEM_MINI_MODE = 2;
+    static final int ITEM_AT_BOTTOM = 3;
+    static final int ITEM_SWIPE_DELETE = 4;
+    static final int ITEM_UNDELETE = 5;
+    static final int ITEM_SEARCH_URL = 6;
+
     final DialogTabMain main;
 
     public MenuClickListener(DialogTabMain main) {
@@ -40,31 +49,20 @@
             return;
         }
 
-        if (main.popupMenu != null) {
-            main.popupMenu.dismiss();
-            main.popupMenu = null;
-        }
-
         if (v == null) {
             return;
         }
         // The popup is themed through a ContextThemeWrapper so its colours follow MainApp.isDarkMode.
-        if (MainApp.isDarkMode) {
-            main.popupMenu = new PopupMenu(new ContextThemeWrapper(main.context, R.style.CheckMenuThemeDark), v);
-        } else {
-            main.popupMenu = new PopupMenu(new ContextThemeWrapper(main.context, R.style.CheckMenuTheme), v);
-        }
+        final int theme = MainApp.isDarkMode ? R.style.CheckMenuThemeDark : R.style.CheckMenuTheme;
+        main.popupMenu = new PopupMenu(new ContextThemeWrapper(main.context, theme), v);
         final Menu menu = main.popupMenu.getMenu();
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.type);
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.outline_color);
-        menu.add(Menu.NONE, 2, Menu.NONE, R.string.mini_mode)
-                .setCheckable(true).setChecked(PrefZone.mTabMiniMode);
-        menu.add(Menu.NONE, 3, Menu.NONE, R.string.at_bottom)
-                .setCheckable(true).setChecked(PrefZtwo.mTabBottom);
-        menu.add(Menu.NONE, 4, Menu.NONE, R.string.swipe_delete)
-                .setCheckable(true).setChecked(PrefZone.mSwipeDelete);
-        menu.add(Menu.NONE, 5, Menu.NONE, R.string.undelete);
-        menu.add(Menu.NONE, 6, Menu.NONE, R.string.search_url);
+        menu.add(Menu.NONE, ITEM_TYPE, Menu.NONE, R.string.type);
+        menu.add(Menu.NONE, ITEM_OUTLINE_COLOR, Menu.NONE, R.string.outline_color);
+        addCheckItem(menu, ITEM_MINI_MODE, R.string.mini_mode, PrefZone.mTabMiniMode);
+        addCheckItem(menu, ITEM_AT_BOTTOM, R.string.at_bottom, PrefZtwo.mTabBottom);
+        addCheckItem(menu, ITEM_SWIPE_DELETE, R.string.swipe_delete, PrefZone.mSwipeDelete);
+        menu.add(Menu.NONE, ITEM_UNDELETE, Menu.NONE, R.string.undelete);
+        menu.add(Menu.NONE, ITEM_SEARCH_URL, Menu.NONE, R.string.search_url);
         main.popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(main));
         main.popupMenu.setOnDismissListener(new PopupDismissListener(main));
         // Showing is deferred to a PopupShowRunnable posted on the main handler; with no handler
@@ -74,4 +72,10 @@
             handler.post(new PopupShowRunnable(main));
         }
     }
+
+    // Adds a checkable item whose check mark shows the given flag.
+    private static void addCheckItem(Menu menu, int id, int titleRes, boolean checked) {
+        menu.add(Menu.NONE, id, Menu.NONE, titleRes)
+                .setCheckable(true).setChecked(checked);
+    }
 }
